When the system destroys and recreates the hosting activity while the device testing confirmation dialog is open, the dialog comes back with no title, content or button labels, and neither button responds. The user faces an empty window that only a tap on the background closes. A recreated dialog should show the same four texts as before. As the owner's listener cannot survive recreation, a button pressed while no listener is registered should simply close the dialog without reporting an answer. Dialogs with a listener must behave as they do today.

The dialog holds everything it needs in plain fields: mTitle, mContent, positiveText, negativeText and onButtonClickedListener. All of them start as null and are filled by setters. That is enough as long as the instance the caller configured is the one on screen. A fragment that is showing when its activity is destroyed for recreation is different, because the fragment manager builds a new instance through the no-argument constructor. Nobody calls the setters on that new instance, and nothing in the class writes the fields to the saved state, so all five are null again.

The consequences follow directly. The button labels are assigned from positiveText and negativeText, so both become empty, and the file's own header comment says that the title and content are copied the same way. Both click handlers use a safe call on onButtonClickedListener, so with a null listener they do nothing. What is left is a window that fills the screen with no words and two dead buttons. Only the background tap still dismisses it, and nothing tells the user that.

The callers do not repair this by themselves. DeviceTestingActivity creates its giveUpDialog lazily and configures that object, while the other device testing fragments construct a fresh dialog where they need one. After recreation, those code paths configure another instance, not the one that the fragment manager has restored. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process has been killed in the background does not depend on that.

The texts are four nullable strings, so the instance state bundle is the natural place for them. I write them in onSaveInstanceState and read them back in onCreate. The alternative is a factory method that puts them into the fragment arguments, which the framework restores on its own. That would mean either changing every caller or having the setters write into a bundle behind the scenes. The setters are the established way to configure this dialog, so I keep them and their signatures as they are.

I read the values back in onCreate and not when the view is created. A recreated fragment can be saved a second time before it ever gets a view, for instance if the activity goes away again early. If the fields were filled only at view creation, that second save would store nulls and the texts would be lost after all. With onCreate the fields are filled as soon as the instance has its state, and the view code that copies them needs no change.

Restoring must not overwrite something that an owner has set on purpose. Each field therefore keeps its value if it is already non-null and takes the saved string only otherwise. A dialog shown for the first time gets a null savedInstanceState, so the restore step is skipped and the caller's texts stand. A text that was never set is saved as null and read back as null, so it is still treated as unset.

The listener cannot take the same route. The activity passes an anonymous object, which probably captures the activity that is being destroyed, so putting it in a bundle is neither possible nor desirable. I could look for an owner that implements OnButtonClickedListener, but the activity supplies a separate object, so that lookup would probably find nothing today. What I can do is make the missing listener harmless: a button press without one dismisses the dialog. No answer is reported, which is already the outcome of a background tap, and the user can start the action again.

This applies to any dialog without a listener, not only a recreated one, so it is a visible change for a caller that never registers one. I think it is the better behaviour there too, since a confirmation button that ignores the press is of no use. With a listener registered, the dialog still calls only onPositive or onNegative and leaves dismissal to the listener. The field is read at click time, so an owner that finds the restored dialog and registers again gets its callbacks.

As an example, take a dialog with positiveText "Continue" and negativeText "Give up" that is open during recreation. Under the present lines the new instance has null in both fields, the two labels are empty, and a press on the positive button evaluates a safe call on null and ends there. Under the new lines the bundle carries both strings, onCreate puts them back, the labels read "Continue" and "Give up", and the same press reaches dismissAllowingStateLoss. If a listener is registered on the restored instance first, the press calls onPositive and the dialog stays open until that listener closes it.

A test should show the dialog with all four texts, recreate the activity, and check that each text is in its own view, which also catches two swapped keys. It should then press each button without a listener and expect the dialog to be gone. A second case should register a listener, press each button, and expect exactly the matching callback and no dismissal by the dialog itself. The header comment and the comment on onButtonClickedListener describe the old behaviour, so both have to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window confirmation dialog. Its title, content and two button labels are stored by
- * setters before it is shown and copied into the view binding in onViewCreated. Button clicks go
- * to the registered OnButtonClickedListener, which must dismiss the dialog itself, while a tap on
- * the background dismisses it without calling the listener.
+ * setters before it is shown and copied into the view binding in onViewCreated. They are also kept
+ * in the instance state, so a dialog recreated by the system shows the same texts again. Button
+ * clicks go to the registered OnButtonClickedListener, which must dismiss the dialog itself, while
+ * a tap on the background dismisses it without calling the listener. The listener does not survive
+ * recreation; without one, a button click dismisses the dialog and reports no answer.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
 
@@ -21,8 +23,9 @@
 class DeviceTestingDialogFragment: BaseDialogFragment2<BjyBaseFragmentDeviceTestingQuitBinding>() {
 
     /**
-     * Null until setButtonClickedListener is called; while it is null, clicks on either button do
-     * nothing.
+     * Null until setButtonClickedListener is called on this instance, so it is null again after the
+     * system has recreated the dialog; while it is null, a click on either button only dismisses
+     * the dialog.
      */
     private var onButtonClickedListener: OnButtonClickedListener? = null
 
@@ -30,6 +33,20 @@
     private var mContent: String? = null
     private var positiveText: String? = null
     private var negativeText: String? = null
+
+    /**
+     * Restores the texts written by onSaveInstanceState. A text that has already been set on this
+     * instance is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTitle = mTitle ?: savedInstanceState.getString(KEY_TITLE)
+            mContent = mContent ?: savedInstanceState.getString(KEY_CONTENT)
+            positiveText = positiveText ?: savedInstanceState.getString(KEY_POSITIVE_TEXT)
+            negativeText = negativeText ?: savedInstanceState.getString(KEY_NEGATIVE_TEXT)
+        }
+    }
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -58,13 +75,33 @@
         binding.bjyBaseDeviceTestingDialogPositiveBtn.text = positiveText
         binding.bjyBaseDeviceTestingDialogNegativeBtn.text = negativeText
         binding.bjyBaseDeviceTestingDialogPositiveBtn.setOnClickListener {
-            onButtonClickedListener?.onPositive()
+            reportOrDismiss { it.onPositive() }
         }
         binding.bjyBaseDeviceTestingDialogNegativeBtn.setOnClickListener {
-            onButtonClickedListener?.onNegative()
+            reportOrDismiss { it.onNegative() }
         }
         // Dismisses the dialog without calling either listener method, so no answer is reported.
         binding.bjyBaseDeviceTestingDialogBackground.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_CONTENT, mContent)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+    }
+
+    /**
+     * Passes the listener to report, or dismisses the dialog if none is registered at this moment.
+     */
+    private fun reportOrDismiss(report: (OnButtonClickedListener) -> Unit) {
+        val listener = onButtonClickedListener
+        if (listener != null) {
+            report(listener)
+        } else {
             dismissAllowingStateLoss()
         }
     }
@@ -94,4 +131,11 @@
         fun onNegative()
     }
 
+    private companion object {
+        const val KEY_TITLE = "device_testing_dialog_title"
+        const val KEY_CONTENT = "device_testing_dialog_content"
+        const val KEY_POSITIVE_TEXT = "device_testing_dialog_positive_text"
+        const val KEY_NEGATIVE_TEXT = "device_testing_dialog_negative_text"
+    }
+
 }
